Charts of a product can only be saved one at a time. Anyone who saves several versions of a chart, or charts of many products, pays for the nutrition value recalculation of the product and everything made of it after every single chart. They must also pass the charts in the right order, or an earlier version saved after a later one is not ended where the later one starts. We want to save a set of charts together, in any order, with correct ends and one recalculation per product after all are saved. Saving a single chart must work as it does today.

Today saveAssemblyChart takes one chart. It calls mergeSaveOrUpdate on it and, when recalculateNutritionValue is set, immediately runs updateNutritionValueRecursiveIfNeeded for its product with RECALC_USAGES. For one chart edited by hand that is right. For a group of charts it means the recalculation, which covers the product and the products made of it, runs after each one, and every run except the last works from a half-saved set. I know that the franchise importer calls this method with both flags true, so an import of several versions probably pays this price.

The second problem is order. The closePreviousChart flag promises to end the chart in force before the saved one at the start of it. That only looks backwards from the chart being saved. If a caller saves the later version first, nothing precedes it yet, and when the earlier version arrives its own start is the reference point, so the later chart is not a reason to end it. The two versions can then overlap, and the caller has to know to sort them.

Take a new product with two open-ended versions, one starting on 1 January and one on 1 March, handed over with March first. With two calls of saveAssemblyChart, March is saved, then January is saved with its open end, so both are in force from 1 March, and the nutrition value is recalculated twice. With saveAssemblyCharts, January is saved first, March then ends it at 1 March, and the recalculation runs once, after both are stored. If the same pair arrives January first, the ends already come out right today and only the repeated recalculation disappears.

I add saveAssemblyCharts next to the single save and let it call saveAssemblyChart for each chart with the recalculation switched off. That keeps the rule for ending a previous chart in one place and leaves the single save's behaviour alone. The alternative is to move the whole body into the new method and make the single save a wrapper around it, but that rewrites working code for no gain. Asking callers to pass false for all charts but the last would also avoid repeated work, yet it breaks as soon as the charts belong to different products.

The charts are copied into a list before sorting, so the caller's collection keeps its order and may be unmodifiable. One sort by getDateFrom over all products is enough: charts of different products may interleave, but each product's own charts still go from earliest to latest. List.sort is stable, so charts with equal starts are saved in the order given, just as separate calls would save them.

Products are gathered in a LinkedHashSet as their charts are saved, and recalculated in a second loop. Product already serves as a map key in this class, so relying on its equality is nothing new. When one product in the set is made of another, it may still be recalculated twice, once for itself and once as a usage. I accept that, because every chart is stored by then and the final values do not depend on which product goes first. Removing that overlap would need knowledge of the product tree, which belongs elsewhere.

An empty collection saves nothing and recalculates nothing. If a save throws midway, the loop stops and no recalculation runs; whether the charts already saved are kept depends on the surrounding transaction, as it does for successive single saves. I also assume that a chart saved a moment ago is found by the lookup for the next one. Successive single saves need the same thing, but it still has to be checked.

A test should pass the March and January versions in reverse order and check that January ends on 1 March and that the passed list is unchanged. Another should save two versions of one product and one of a second, and expect exactly one recalculation per product, after the last save, and none when the flag is false. The importer can move to the new method separately; its present call keeps compiling and behaving as before.

@@ -1,10 +1,14 @@
 package resto.back.store;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +18,11 @@
  * Assembly charts of products.
  */
 public class ProductsAssemblyChartService {
+
+    /**
+     * Order in which the charts of a product follow each other: the earliest start first.
+     */
+    private static final Comparator<AssemblyChart> BY_START = Comparator.comparing(AssemblyChart::getDateFrom);
 
     /**
      * Charts of each product in force at the date or later, by start; products without such charts
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Saves a chart of a product, a new one or a changed copy of a saved one.
+     * Saves a chart of a product, a new one or a changed copy of a saved one. To save several, use
+     * {@link #saveAssemblyCharts}, which takes them in any order and recalculates each product once.
      *
      * @param closePreviousChart        end the chart in force before the saved one at the start of it
      * @param recalculateNutritionValue recalculate the nutrition value of the product (when it is
@@ -65,4 +75,29 @@
             ProductsService.updateNutritionValueRecursiveIfNeeded(chart.getProduct(), null, null, NutritionValueRecalcStrategy.RECALC_USAGES);
         }
     }
+
+    /**
+     * Saves charts of one or several products together, new ones or changed copies of saved ones.
+     * They are saved by start, whatever order they are passed in, so a chart can also end an earlier
+     * one passed with it.
+     *
+     * @param closePreviousCharts       end the chart in force before each saved one at the start of it
+     * @param recalculateNutritionValue recalculate the nutrition value of each product (when it is
+     *                                  calculated from its charts) and of the products made of it,
+     *                                  once per product, after all the charts are saved
+     */
+    public static void saveAssemblyCharts(@NotNull Collection<AssemblyChart> charts, boolean closePreviousCharts, boolean recalculateNutritionValue) {
+        List<AssemblyChart> chartsByStart = new ArrayList<>(charts);
+        chartsByStart.sort(BY_START);
+        Set<Product> products = new LinkedHashSet<>();
+        for (AssemblyChart chart : chartsByStart) {
+            saveAssemblyChart(chart, closePreviousCharts, false);
+            products.add(chart.getProduct());
+        }
+        if (recalculateNutritionValue) {
+            for (Product product : products) {
+                ProductsService.updateNutritionValueRecursiveIfNeeded(product, null, null, NutritionValueRecalcStrategy.RECALC_USAGES);
+            }
+        }
+    }
 }
